In OtpCodeView, clearInputs, setInputEnabled and setText each repeat the same index loop and the same unchecked cast of a child view to EditText. The assumption that every child is a digit input is therefore spread over three methods and has to be kept in step by hand. State that assumption in one place, with no change in behaviour for callers.

clearInputs, setInputEnabled and setText all walk the child inputs in the same way: they count up from 0, call getChildAt(i), cast the result to EditText and then do one small thing with it. Only that last action differs, plus the upper bound in setText. The comment above the construction loop shows the cost, because it has to list all three methods by name to explain who depends on child index being equal to digit position. If the row ever holds another kind of child, three casts have to be found and corrected, and that list has to be kept accurate as well.

I put the loop and the cast into one private function, forEachInput, which takes a count and an action that receives the index and the EditText. The count defaults to config.itemCount, which is the bound that clearInputs and setInputEnabled use today. setText passes its own inputs value, so it still stops at the shorter of the row and the text. A smaller helper that only returned the cast child would centralise the cast but leave three copies of the loop. Storing the inputs in a separate list would remove the cast altogether, but it would add a second record of the children that has to stay consistent with the view hierarchy, which is more than this duplication justifies. The function is inline, so the lambdas add no allocation over the plain loops.

The results stay the same for concrete inputs. With an itemCount of 6 and the text "12", inputs is 2 under the present lines, so index 0 receives "1", index 1 receives "2" and the other four inputs are untouched. Under the new lines forEachInput(2) visits the same two indexes and makes the same setText calls. With an itemCount of 4 and "123456", inputs is 4, so the characters "5" and "6" are ignored both before and after.

The edges hold too. An empty string or an itemCount of 0 gives an empty range, so the action never runs. A missing child or one of another type still fails at the cast, as it does now, because I keep the cast strict instead of skipping such children silently. The order stays ascending, which matters if anything reacts to each write as it happens. The public methods keep their signatures, and ViewFocusListener, which casts its target to OtpCodeView, is unaffected by a private addition. The comment above the construction loop does have to change, since the cast it describes moves out of the three methods it names.

A test should pin down the partial write, because setText is the only caller that overrides the default count. It would fill a six-digit row, call setText("12") and check that only the first two inputs change. It should also check that clearInputs and setInputEnabled(false) reach every input, including the last one, which guards the default bound.

@@ -73,8 +73,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
-        // Child index equals digit position, and clearInputs, setText and setInputEnabled rely on
-        // this when they cast getChildAt(i) to EditText.
+        // Child index equals digit position, and forEachInput relies on this when it casts
+        // getChildAt(i) to EditText.
         for (i in 0 until itemCount) {
             val params = LayoutParams(itemWidth.toInt(), itemHeight.toInt())
             // for each digit, except last, set horizontal margin
@@ -107,10 +107,7 @@
     }
 
     fun clearInputs() {
-        for (i in 0 until config.itemCount) {
-            val child = getChildAt(i) as EditText
-            child.text.clear()
-        }
+        forEachInput { _, input -> input.text.clear() }
     }
 
     fun focusLastInput() {
@@ -136,10 +133,7 @@
     }
 
     fun setInputEnabled(enabled: Boolean) {
-        for (i in 0 until config.itemCount) {
-            val child = getChildAt(i) as EditText
-            child.isEnabled = enabled
-        }
+        forEachInput { _, input -> input.isEnabled = enabled }
     }
 
     /**
@@ -157,9 +151,18 @@
         // inputs 0 and 1 change and inputs 2 to 5 keep their contents; characters beyond itemCount
         // are ignored.
         val inputs = min(config.itemCount, text.length)
-        for (i in 0 until inputs) {
-            val child = getChildAt(i) as EditText
-            child.setText(text[i].toString())
+        forEachInput(inputs) { i, input -> input.setText(text[i].toString()) }
+    }
+
+    /**
+     * Calls action with the index and the view of each of the first count inputs, in index order
+     */
+    private inline fun forEachInput(
+        count: Int = config.itemCount,
+        action: (Int, EditText) -> Unit
+    ) {
+        for (i in 0 until count) {
+            action(i, getChildAt(i) as EditText)
         }
     }
 
